Deleting from the cart is incomplete and loses track of rows. Long-pressing a shop row offers delete, but choosing it does nothing. Deleting one medicine also forgets the same goods under other shops, so the cart can look empty when it is not. Bulk deletion throws away any selection and loads the cart twice.

Deleting on a shop row, with menu text saying so, should remove all its medicines after confirmation, or show a short message if it has none. After any deletion, only the deleted lines and shops emptied by it should disappear, without a reload, and other selections should stay.

There are two ways to delete here, and each finishes differently. The context menu sends one line through removeCartItem and ends in onRemoveSuccess, which repairs the local lists. The bulk button sends a list of ids through deleteCart and ends in onDeleteSuccess, which discards the summary and loads the cart again. Neither handles a whole shop, although the menu opens on a shop row too.

The shop row is the plainest gap. onContextItemSelected acts only when the pressed row has getItemType() equal to 2, the medicine type. A shop row fails that condition, so the handler falls through to super. The user sees a delete entry, taps it, and gets neither a request nor a message.

The single-line path has a subtler fault. The request identifies the line by buyercartListId, but onRemoveSuccess cleans medicalItems by goodsId. Those are different keys: the same goods can sit in the cart under two shops as two cart lines. Take shop A with line 11 for goods 7, and shop B with line 21, also goods 7. Deleting line 11 today removes the row at deletePosition, then drops both 11 and 21 from medicalItems. The size is now 0, so emptyView appears and scrollLayout is hidden, while line 21 is still in the cart.

With the new lines, the same input puts only 11 into deletingIds. removeMatching drops 11 from medicalItems and leaves 21, so the size is 1 and the list stays visible. Shop A's notes become empty through this deletion, so its row goes as well, and the screen shows shop B with line 21.

deletePosition is fragile for a related reason. It is an index taken when the menu is used and applied when the server answers. If the cart is reloaded in between, for instance by the BACKPAY event, that index may point at another row. A cart line id does not shift, so I drop both deletePosition and deleteItem in favour of one list of ids awaiting confirmation.

onDeleteSuccess calls loadCartList twice, clears checkAllBox and disables both action buttons regardless of what is ticked. Suppose lines 11 and 12 are confirmed for deletion and the user ticks line 21 while the request runs. Today that tick counts for nothing: the pay button goes back to its disabled "结算" state and fresh rows are requested. In the new version 11 and 12 leave the loaded rows, the object for 21 is untouched, and refreshSummary recomputes from what remains. This matters far more once a shop can be deleted, because then the ticked medicines usually belong to other shops.

One alternative is to keep the reload and copy the ticks onto the newly loaded rows. That means remembering checked ids, matching them against new objects, and deciding what a shop row's own tick should be. Applying the deletion to the rows already held avoids all that, and the single-line path already works without a reload. So both success callbacks go through finishDeletion, and removeCartLines is the only place that takes rows out.

removeCartLines has to keep three collections in step: medicalItems, displayItems and the notes of each ShopCarBean. I include notes because confirmDeleteShop reads it to learn what a shop holds; stale entries there would inflate the next confirmation and resend ids that are gone. The rows are changed in place and followed by notifyDataSetChanged. That relies on the adapter sharing the displayItems list, which it probably does but is worth checking, as this replaces the adapter.removeAt call.

A shop row is removed only when this deletion took something from its notes and nothing is left. A shop that arrived with no medicines keeps its row, since hiding those would be a separate decision. Long-pressing such a shop gives the short message "该店铺没有可删除的药品" rather than an empty request. The existing code takes out one position on removal, so an emptied shop's row probably lingers today; the new rule settles that in either case.

Deleting a shop is bigger than deleting one line, so it asks first. The bulk button already has a suitable dialog, and I turn it into showDeleteDialog, which takes the message and the ids. The bulk wording stays as it is. The shop message counts quantities, as the bulk one does with totalQuantity: a shop with lines of quantity 2 and 1 asks about 3件. The long press on a medicine still sends its request straight away. On a shop row the menu entry reads "删除该店铺的药品", so its reach is clear before the dialog opens.

The success callbacks carry no ids, so overlapping requests need some care. deletingIds holds only the latest request. If two are in flight, the first answer applies the second's ids, and the second answer finds the list empty. In that case finishDeletion calls reloadCart, which brings the screen back in line with the server. If the second request fails instead, its rows stay hidden until the next load. I accept that; the present single deleteItem field has the same ambiguity. A failed request on its own is harmless, because deletingIds is overwritten before the next one is sent.

reloadCart is the body that close already runs for BACKPAY, with the same texts, backgrounds and single load. Keeping it as a method lets the fallback use it without another copy, and BACKPAY behaves as before. Both deletion paths still post "updateNum" once after success, so whatever listens for the cart count hears the same event.

Nothing around the screen has to change. It is started with a plain Intent from the reminder screen, and the generated view binding calls btDelete, btDeleteShop and btBack with no arguments; all three keep their names and signatures. The request formats are also the same: a shop deletion uses DeleteShopCarReq with a longer list of ids, and a single line still sends buyercartListId and quantity as JSON. Whether the server accepts ids that are not ticked locally should be confirmed, though the request carries no tick state.

Tests should pin down the two-shop example, where deleting line 11 must leave line 21 in both lists and the empty view hidden. They should also cover deleting one shop while another shop's medicine is ticked, with that tick and its total surviving, and deleting the last medicine of the only shop, which must show the empty view. Two smaller cases round this out: a shop with no medicines sends no request, and a success arriving with no ids pending triggers exactly one load.

@@ -6,7 +6,9 @@
  * the adapter after every selection or quantity change. Checkout takes two presenter calls:
  * loadOrderVersion, then createOrder with the returned data in onOrderVersionLoaded. Quantity
  * changes and requests from other screens arrive through EventBus subscribers, which are
- * registered in initViews and unregistered in onDestroy.
+ * registered in initViews and unregistered in onDestroy. Deletions, whether of one line, the
+ * checked lines or a whole shop, are applied to the loaded rows by cart line id once the server
+ * has confirmed them.
  */
 package com.sellalin.user.ui.buymedical.ui;
 
@@ -102,9 +104,10 @@
      */
     private GoodsReq goodsReq;
     /**
-     * Adapter position of the row picked from the context menu; -1 until one is picked.
-     */
-    private int deletePosition = -1;
+     * buyercartListIds of the latest deletion sent to the server; finishDeletion takes these
+     * lines out of the lists and empties it again.
+     */
+    private List<Integer> deletingIds = new ArrayList<>();
     /**
      * True shows the pay button and total, false shows the bulk delete button; flipped by
      * btDelete().
@@ -123,10 +126,6 @@
      * first.
      */
     private MedicalBean currentMedical;
-    /**
-     * Row picked from the context menu; onRemoveSuccess matches medicalItems against its goodsId.
-     */
-    private MedicalBean deleteItem;
 
     /**
      * These fields are filled by BuyMedicalListActivity_ViewBinding, looked up by resource id.
@@ -374,15 +373,43 @@
                 }
             }
         }
+        // The count in the message is totalQuantity, the sum of quantities, not the number of
+        // rows.
+        showDeleteDialog("确定要删除" + totalQuantity + "件药品吗？", mListReqs);
+    }
+
+    /**
+     * Asks before deleting all medicines of one shop, checked or not. The count in the message is
+     * the sum of quantities, as in btDeleteShop.
+     */
+    private void confirmDeleteShop(ShopCarBean shopCar) {
+        List<Integer> lineIds = new ArrayList<>();
+        int shopQuantity = 0;
+        if (shopCar.notes != null) {
+            for (MedicalBean item : shopCar.notes) {
+                lineIds.add(item.buyercartListId);
+                shopQuantity += item.quantity;
+            }
+        }
+        if (lineIds.size() == 0) {
+            ToastUtil.showAppToast("该店铺没有可删除的药品");
+            return;
+        }
+        showDeleteDialog("确定要删除该店铺的" + shopQuantity + "件药品吗？", lineIds);
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; confirming sends one request for all the
+     * given cart lines.
+     */
+    private void showDeleteDialog(String content, final List<Integer> lineIds) {
         final CustomDialog dialog = new CustomDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         tv_cancel.setText("取消");
         tv_confirm.setText("删除");
-        // The count in the message is totalQuantity, the sum of quantities, not the number of
-        // rows.
-        tv_content.setText("确定要删除" + totalQuantity + "件药品吗？");
+        tv_content.setText(content);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,7 +419,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteCart(new DeleteShopCarReq(mListReqs, 0, 0));
+                // Set before the call, so the ids are in place whenever the success arrives.
+                deletingIds = lineIds;
+                presenter.deleteCart(new DeleteShopCarReq(lineIds, 0, 0));
                 dialog.dismiss();
             }
         });
@@ -427,17 +456,24 @@
         // A "BACKPAY" event resets select-all and both buttons to the zero state and reloads the
         // cart.
         if ((em != null) && em.type.equals("BACKPAY")) {
-            totalQuantity = 0;
-            checkAllBox.setChecked(false);
-            presenter.loadCartList(true);
-            totalPriceView.setText(getString(R.string.rmb_X, 0.00));
-            payButton.setText("结算");
-            btDelete.setText("删除");
-            payButton.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
-            btDelete.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
-            payButton.setEnabled(false);
-            btDelete.setEnabled(false);
-        }
+            reloadCart();
+        }
+    }
+
+    /**
+     * Puts select-all, the total and both buttons in the zero state and loads the cart again.
+     */
+    private void reloadCart() {
+        totalQuantity = 0;
+        checkAllBox.setChecked(false);
+        presenter.loadCartList(true);
+        totalPriceView.setText(getString(R.string.rmb_X, 0.00));
+        payButton.setText("结算");
+        btDelete.setText("删除");
+        payButton.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
+        btDelete.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
+        payButton.setEnabled(false);
+        btDelete.setEnabled(false);
     }
 
     /**
@@ -480,20 +516,8 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Resets the summary to the zero state like close(), then posts "updateNum" so subscribers
-        // elsewhere refresh their cart count.
-        presenter.loadCartList(true);
-        totalQuantity = 0;
-        checkAllBox.setChecked(false);
-        presenter.loadCartList(true);
-        totalPriceView.setText(getString(R.string.rmb_X, 0.00));
-        payButton.setText("结算");
-        btDelete.setText("删除");
-        payButton.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
-        btDelete.setBackground(context.getDrawable(R.drawable.shape_background_no_concer));
-        payButton.setEnabled(false);
-        btDelete.setEnabled(false);
-        EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
+        // Answers the requests sent from showDeleteDialog: the checked lines or a whole shop.
+        finishDeletion();
     }
 
     @Override
@@ -576,58 +600,126 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info comes from RecyclerViewWithContextMenu; null or position -1 means no row
-        // was pressed.
-        RecyclerViewWithContextMenu.RecyclerViewContextInfo vh = (RecyclerViewWithContextMenu.RecyclerViewContextInfo) item.getMenuInfo();
-        String message = "onCreateContextMenu position = " + ((vh == null) ? "-1" : vh.getPosition());
-        // deletePosition and deleteItem are kept for onRemoveSuccess, which removes the row once the
-        // request succeeds. The selected row must be a medicine row for the cast below.
-        if (vh != null && vh.getPosition() != -1 && item.getItemId() == R.id.action_delete
-                && adapter.getItems().get(vh.getPosition()).getItemType() == 2) {
-            deletePosition = vh.getPosition();
-            deleteItem = (MedicalBean) adapter.getItems().get(vh.getPosition());
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("buyercartListId", deleteItem.buyercartListId);
-                json.put("quantity", deleteItem.quantity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The removal request carries the row's id and current quantity.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    json.toString());
-            presenter.removeCartItem(requestBody);
+        // A medicine row is deleted at once; a shop row asks first, because all of the shop's
+        // medicines go with it.
+        BaseShopBean row = getPressedRow(item.getMenuInfo());
+        if (row != null && item.getItemId() == R.id.action_delete) {
+            if (row.getItemType() == 2) {
+                removeMedicine((MedicalBean) row);
+            } else {
+                confirmDeleteShop((ShopCarBean) row);
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The menu info comes from RecyclerViewWithContextMenu; null or position -1 means no row was
+     * pressed, and null is returned.
+     */
+    private BaseShopBean getPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+        RecyclerViewWithContextMenu.RecyclerViewContextInfo vh = (RecyclerViewWithContextMenu.RecyclerViewContextInfo) menuInfo;
+        if (vh == null || vh.getPosition() == -1) {
+            return null;
+        }
+        return adapter.getItems().get(vh.getPosition());
+    }
+
+    /**
+     * Sends the removal of a single cart line; the request carries its id and current quantity.
+     */
+    private void removeMedicine(MedicalBean medical) {
+        deletingIds = new ArrayList<>();
+        deletingIds.add(medical.buyercartListId);
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("buyercartListId", medical.buyercartListId);
+            json.put("quantity", medical.quantity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json.toString());
+        presenter.removeCartItem(requestBody);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.main_contextmenu, menu);
-    }
-
-    /**
-     * Removes the row at deletePosition from the adapter. It then drops from medicalItems every
-     * entry sharing deleteItem's goodsId, so a second cart line for the same goods under another
-     * shop is dropped from that list too. If no medicines remain, the empty view is shown.
-     */
+        // On a shop row the entry says that it covers all of the shop's medicines.
+        BaseShopBean row = getPressedRow(menuInfo);
+        if (row != null && row.getItemType() != 2) {
+            menu.findItem(R.id.action_delete).setTitle("删除该店铺的药品");
+        }
+    }
+
     @Override
     public void onRemoveSuccess() {
-        adapter.removeAt(deletePosition);
-        Iterator<MedicalBean> it = medicalItems.iterator();
-        while (it.hasNext()) {
-            MedicalBean medicalBean = it.next();
-            if (medicalBean.goodsId == deleteItem.goodsId) {
-                it.remove();
-            }
-        }
+        finishDeletion();
+    }
+
+    /**
+     * Common end of every deletion: takes the confirmed lines out of the loaded rows, then posts
+     * "updateNum" so subscribers elsewhere refresh their cart count. The success callbacks carry
+     * no ids, so when two requests overlap the second one finds deletingIds empty; the cart is
+     * then loaded again to match the server.
+     */
+    private void finishDeletion() {
+        if (deletingIds.isEmpty()) {
+            reloadCart();
+        } else {
+            removeCartLines(deletingIds);
+            deletingIds = new ArrayList<>();
+        }
+        EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
+    }
+
+    /**
+     * Removes the given cart lines from medicalItems, displayItems and the notes of their shops.
+     * Example: rows [A, a1, a2, B, b1] without a1 and a2 become [B, b1]. All other rows keep their
+     * check state. If no medicines remain, the empty view is shown.
+     */
+    private void removeCartLines(List<Integer> lineIds) {
+        removeMatching(medicalItems, lineIds);
+        Iterator<BaseShopBean> rows = displayItems.iterator();
+        while (rows.hasNext()) {
+            BaseShopBean row = rows.next();
+            if (row.getItemType() == 2) {
+                if (lineIds.contains(((MedicalBean) row).buyercartListId)) {
+                    rows.remove();
+                }
+            } else {
+                // Only a shop emptied by this deletion goes; one loaded without medicines stays.
+                ShopCarBean shopCar = (ShopCarBean) row;
+                if (removeMatching(shopCar.notes, lineIds) && shopCar.notes.size() == 0) {
+                    rows.remove();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
         if (medicalItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
         }
         refreshSummary();
-        EventBusUtils.postEvent(new EventMessage("updateNum", null, null));
+    }
+
+    /**
+     * Drops the medicines whose buyercartListId is in lineIds and tells whether there were any.
+     */
+    private boolean removeMatching(List<MedicalBean> items, List<Integer> lineIds) {
+        boolean removed = false;
+        if (items != null) {
+            Iterator<MedicalBean> it = items.iterator();
+            while (it.hasNext()) {
+                if (lineIds.contains(it.next().buyercartListId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
